When a menu title has no matching PNG under icons/, its card shows an empty image slot next to the title. The card looks broken, and there is no way to give the menu a generic icon for such entries. Callers should be able to name a drawable to show whenever a title has no icon asset. When no such drawable is given, a card without an icon should collapse its image area instead of keeping a blank gap. The two-argument constructor keeps working, and titles that do have an asset look exactly as they do today.

Today onBindViewHolder builds the asset path as "icons/" plus the title plus ".png". It opens that path through the AssetManager inside a try-with-resources, decodes it with BitmapFactory, and passes the result to imageView.setImageBitmap. When open throws an IOException, bmp keeps its initial null and the image is cleared. That clearing matters for recycled holders, but it leaves the ImageView in place and still taking up its space in the card. The header comment admits this outright: a title without a matching PNG shows no image. For the title "grammar" with no icons/grammar.png, the card gets its colour and its text and a blank square beside them. For "notes", which loads icons/notes.png, everything works.

The cause is that the adapter knows only two outcomes, a decoded bitmap or nothing. The caller has no way to say what "nothing" should look like. I want a third outcome, a caller-supplied drawable resource used as the fallback. When the caller supplies none, the view should collapse rather than sit empty.

The option belongs in the constructor. The activity builds the adapter with a context and a list of sections, and the test builds one with a single-element list. Both use the two-argument form, so that constructor has to stay. I keep it and let it delegate to a new three-argument constructor, passing 0 as "no fallback". Android never hands out 0 as a resource ID, so 0 is a safe sentinel and needs no extra boolean. The new value sits in a private final field. The public context and titles fields stay as they are because the click listener reads both.

I considered two other routes. One is a fallback asset path, something like icons/default.png. That would tie behaviour to a file I cannot be sure is packaged, and it would go through the same open-and-decode path that just failed. A drawable resource is checked at compile time by whoever passes it, and setImageResource is a plain ImageView call next to setImageBitmap. The other route is to rename titles to match files, for example by lowercasing them or replacing spaces. That would change which asset "about us" loads today, and it solves a different problem.

To keep onBindViewHolder readable, I move the asset loading into a private loadIcon(String title). It returns the decoded bitmap or null, and it keeps the try-with-resources and printStackTrace handling exactly as they are. A second private method, bindIcon, decides what the ImageView shows. A non-null bitmap is set and the view made VISIBLE. If the bitmap is null and fallbackIconRes is non-zero, the resource is set and the view made VISIBLE. Otherwise the image is cleared and the view set to GONE. The local bmp declaration at the top of onBindViewHolder goes away, because only the icon code used it. The comment about the verbatim title-to-file mapping moves with the path-building code so it stays next to what it describes. I also rewrite the header comment, because "shows no image" is no longer the whole story.

Recycling is the edge case that needs the most care. A holder that collapsed its image for a title without an icon may later be rebound to "notes". If the bitmap branch only set the image, the view would stay GONE and the notes icon would never appear. That is why every branch of bindIcon sets both the image and the visibility. The same goes the other way: a holder that showed a fallback must have that drawable cleared when it ends up in the collapsed branch. The collapsed branch clears it with setImageBitmap(null), as the present code does.

A second edge case is a PNG that exists but fails to decode. BitmapFactory.decodeStream returns null in that case, and today the card simply shows nothing. With the new code, a null from decoding takes the same path as a missing file: fallback if one is configured, collapse otherwise. I think that is the right reading of "no usable icon". The exact visual result of GONE depends on how main_section_item arranges the image and title, which is probably a horizontal row where the title then takes the freed space. I should check that layout before relying on it.

One behaviour change reaches existing callers. With the two-argument constructor, a title without an asset now collapses its image view instead of leaving an empty slot. That is the point of the task, and titles with assets render exactly as before. The background colour alternation, the title text and the click listener are untouched, and so is the way the listener reads the title from the adapter at click time.

A test should cover three things. First, with the two-argument constructor and the title "grammar", a bound holder's imageView is GONE when that asset is absent. Second, with a non-zero fallback, the same title leaves the imageView VISIBLE with a drawable set. Third, a holder first bound to a missing-icon title and then rebound to a title whose asset exists ends up VISIBLE with a bitmap, which catches any visibility left over from recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills the main menu list: each title becomes a card with alternating background colours, an icon
  * loaded from the app's assets by title, and a click listener that opens the matching screen.
- * Titles serve as both display text and asset file names, so a title without a matching PNG under
- * icons/ shows no image.
+ * Titles serve as both display text and asset file names. A title without a matching PNG under
+ * icons/ shows the fallback drawable given to the constructor, or, when none was given, no image at
+ * all, with the image view collapsed so the card leaves no empty gap.
  */
 package app.list;
 
@@ -29,15 +30,22 @@
     public Context context;
     public List<String> titles;
 
+    // Drawable resource shown when a title has no usable icon asset; 0 means none.
+    private final int fallbackIconRes;
+
     public MainSectionAdapter(Context context, List<String> titles) {
+        this(context, titles, 0);
+    }
+
+    public MainSectionAdapter(Context context, List<String> titles, int fallbackIconRes) {
         this.context = context;
         this.titles = titles;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainSectionViewHolder holder = (MainSectionViewHolder) viewHolder;
-        Bitmap bmp = null;
         // Even positions get colorPrimaryDark and odd ones colorAccent, e.g. 0 and 2 dark, 1
         // accent.
         if (position % 2 == 0) {
@@ -47,19 +55,7 @@
         }
 
         holder.titleView.setText(this.titles.get(position));
-        ImageView imageView = holder.imageView;
-        // The title is used verbatim, so the title notes loads icons/notes.png and about us loads
-        // icons/about us.png.
-        String fileName = "icons/" + this.titles.get(position) + ".png";
-        AssetManager assetManager = this.context.getAssets();
-        // try-with-resources closes the asset stream; if opening fails, bmp stays null and
-        // setImageBitmap(null) clears any icon left from a recycled holder.
-        try (InputStream stream = assetManager.open(fileName)) {
-            bmp = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setImageBitmap(bmp);
+        bindIcon(holder.imageView, this.titles.get(position));
         // The listener keeps this adapter and position and reads the title again on click.
         holder.cardView.setOnClickListener(new MainSectionClickListener(this, position));
     }
@@ -75,6 +71,36 @@
         return this.titles.size();
     }
 
+    // The title is used verbatim, so the title notes loads icons/notes.png and about us loads
+    // icons/about us.png. Returns null when the asset is missing or cannot be decoded.
+    private Bitmap loadIcon(String title) {
+        String fileName = "icons/" + title + ".png";
+        AssetManager assetManager = this.context.getAssets();
+        // try-with-resources closes the asset stream; if opening fails, null is returned.
+        try (InputStream stream = assetManager.open(fileName)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Every branch sets both the image and the visibility, so a recycled holder never keeps the
+    // icon or the collapsed state of the title it showed before.
+    private void bindIcon(ImageView imageView, String title) {
+        Bitmap bmp = loadIcon(title);
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (this.fallbackIconRes != 0) {
+            imageView.setImageResource(this.fallbackIconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public static final class MainSectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final CardView cardView;
